The JSON preview's highlighting breaks on anything but the simplest pretty-printed output. When a line holds more than one name or value, such as `"name": "Ann", "age": 30`, a single span swallows several tokens, and names, values and even punctuation end up in the wrong colour. A value's span also eats the comma or brace after it. Escaped quotes are not understood, and numbers, true, false and null are never coloured at all. Each name and each value should get its own span, on any line, and bare values should be coloured like quoted ones.

The combined pattern builds every quoted alternative on `.+`. That is greedy and only stops at a line break, so NAME, `"[^@].+"[:]`, runs to the last `":` on a line rather than the first. On a line with one key per line this works by accident. On a compact line it does not. Take `"name": "Ann", "age": 30`. Today NAME starts at the first quote and extends to the colon after `"age"`, so one jsonname span of 21 characters covers the first key, the value "Ann", the comma and the second key. The trailing ` 30` is left unstyled as one span of 3. The lengths still add up to 24, but the colours are wrong.

VALUE has the same greed and one more flaw. It must consume one character after the closing quote, `[^:]`, so the span takes in the comma, the line break or a closing brace. In `"y"}` the brace becomes part of a jsonval span instead of a jsonbrackets span. When a quoted value is the very last thing in the text, nothing follows the quote, so it gets no colour at all. NAME also needs at least two characters between the quotes, because `[^@]` and `.+` each need one. A one-letter key on its own line, such as `"n": 1`, is therefore never coloured.

The root cause is that nothing in the pattern describes what a JSON string actually is. I want one shared piece for the body of a string: any character except a quote, a backslash or a line break, or a backslash followed by any character except a line break. A string written as quote, body, quote can then never run past its own closing quote. An escaped quote like `\"` inside it is taken as part of the body. I keep this body in a private constant so the three string alternatives cannot drift apart.

With a body like that, the order of the alternatives does the work that `[^:]` did. NAME and ATTRNAME are tried first and require a colon after the closing quote. I allow spaces or tabs before the colon, which JSON permits, but not a line break. If no colon follows, VALUE matches the same string on its own, and its span ends at the quote. The distinction between names and attribute names moves into a negative lookahead, `(?!@)`, for NAME. ATTRNAME keeps a literal `@` after the opening quote. Because the body may be empty, `"":` is now a name.

The missing piece is bare values. I add one more alternative, LITERAL. It covers an optional minus sign, digits, an optional fraction and an optional exponent, and also the words true, false and null. Word boundaries stop it from matching part of a longer word, so `untrue` and `12abc` stay plain. I put it last so that any string starting at the same position is consumed first. Digits inside a well-formed quoted string are never seen on their own, because the scanner skips past the whole string. I considered a new style class for these, but the stylesheet probably defines only the classes used here today. So in the matcher loop LITERAL gets "jsonval", the same class as quoted values. In the preview a value then looks like a value whether it is quoted or not.

The loop structure, the unstyled gaps and the final remainder do not change. The invariant that the span lengths sum to the text length therefore still holds. The lazy compilation into `XML_TAG` stays as it is. The public signature of `computeHighlighting` is unchanged, so the export pane's call with the preview text keeps compiling and still gets a StyleSpans for the whole text.

Under the new pattern the same line gives separate spans. `"name":` is jsonname of 7, then a gap of 1, `"Ann"` is jsonval of 5, then a gap of 2 for the comma and space, `"age":` is jsonname of 6, then a gap of 1, and `30` is jsonval of 2. The total is again 24. For `{"key": "y"}` the brace at the end now gets its own jsonbrackets span of 1 instead of being absorbed into the value. A pretty-printed line such as `    "title": "a \"quoted\" word",` is today coloured by luck. With the new lines it gives a name of 8 and a value that ends exactly at the final unescaped quote, and the comma stays unstyled.

There are some edge cases. A string with no closing quote on its line matches none of the string alternatives. Its text stays unstyled, and digits inside it may be coloured as literals. That is acceptable for broken input. A name whose colon sits on the next line is shown as a value, which matches how the old pattern treated it. One visible difference is that the separator after a value is no longer part of the jsonval span. If the stylesheet gave jsonval a background, it would now stop at the quote. That is the correct boundary. The header comment must be updated, because it speaks of five alternatives and describes only quoted values. The comment in the pattern builder about the span taking in the following character would also become false.

A test should pin the span list for a compact one-line object with several keys. It should check a value with escaped quotes, a quoted value at the very end of the text, a one-letter key, negative and exponent numbers, true, false and null next to words that contain them, and that the lengths sum to the text length in every case.

@@ -1,7 +1,9 @@
 /*
- * Splits text into styled spans for a CodeArea using one combined regex with five named
+ * Splits text into styled spans for a CodeArea using one combined regex with six named
  * alternatives: quoted names before a colon, names that start with @, runs of braces, runs of
- * square brackets, and quoted values. Stretches with no match get an empty style list, so the span
+ * square brackets, quoted values, and bare values (numbers, true, false and null). Quoted text is
+ * matched token by token, so several names and values on one line each get their own span, and an
+ * escaped quote does not end a string. Stretches with no match get an empty style list, so the span
  * lengths add up to the text length. The pattern is compiled on the first call and kept in a
  * static field.
  */
@@ -20,18 +22,28 @@
 
     private static Pattern XML_TAG;
 
+    /** body of a quoted JSON string: any character but a quote, a backslash or a line break, or
+     *  an escape sequence; never runs past the closing quote */
+    private static final String STRING_BODY = "(?:[^\"\\\\\\r\\n]|\\\\.)*";
+
     private static String getPattern() {
         StringBuilder sb = new StringBuilder();
 
-        // The first character after the opening quote tells a name from an attribute name. The dot
-        // does not match a line break, so each match stays within one line.
-        sb.append("(?<NAME>\"[^@].+\"[:])");
-        sb.append("|").append("(?<ATTRNAME>\"@.+\"[:])");
+        // A quoted name is followed by a colon, optionally after spaces or tabs; the first
+        // character after the opening quote tells a name from an attribute name. The body of a
+        // string stops at the first unescaped quote and never crosses a line break, so each
+        // match covers one token only.
+        sb.append("(?<NAME>\"(?!@)").append(STRING_BODY).append("\"[ \\t]*:)");
+        sb.append("|").append("(?<ATTRNAME>\"@").append(STRING_BODY).append("\"[ \\t]*:)");
         sb.append("|").append("(?<BRACKETS>[{}]+)");
         sb.append("|").append("(?<ARRBRACKETS>[\\[\\]]+)");
-        // The span for a value takes in the one character after the closing quote, such as a comma
-        // or a line break, because a colon there would make it a name.
-        sb.append("|").append("(?<VALUE>\".+\"[^:])");
+        // A quoted string that is not a name is a value. Names are tried first, so the character
+        // after the closing quote need not be checked and the span ends at the quote itself.
+        sb.append("|").append("(?<VALUE>\"").append(STRING_BODY).append("\")");
+        // Bare values: numbers with optional sign, fraction and exponent, and the keywords
+        // true, false and null. Word boundaries keep them from matching inside longer words.
+        sb.append("|").append("(?<LITERAL>-?\\b\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?\\b")
+                .append("|\\b(?:true|false|null)\\b)");
 
         return sb.toString();
     }
@@ -70,6 +82,10 @@
             else if (matcher.group("VALUE") != null) {
                 spansBuilder.add(Collections.singleton("jsonval"), length);
             }
+            else if (matcher.group("LITERAL") != null) {
+                // bare values share the style of quoted values
+                spansBuilder.add(Collections.singleton("jsonval"), length);
+            }
 
             lastKwEnd =                        matcher.end();
         }
